Applying for a sale with photos is left entirely to the caller today. The model can upload one file per call and can submit the application, but nothing joins the two, so a screen with several photos has to chain the uploads, keep them in order and hold the application back itself.

We want the model to take the application and its photos together, upload them in the given order, let the caller place the upload results in the request, and only then submit. A failed upload must mean that no application goes out. Existing requests must behave as they do now.

The two halves of this job already sit in the class, but they do not know about each other. applySale takes orderId, applyType and a map and forwards them to OrderService. uploadImgData takes one MultipartBody.Part and forwards it to SystemService. Each returns the service Observable as it comes, and the header comment says so for every method. Whatever has to happen between the uploads and the application is therefore left to whoever calls the model.

That gap matters because the rules in it are easy to get wrong. With three photos a caller has to start three uploads, wait for all of them, remember which result belongs to which photo and make sure the application does not leave early. Starting the three at once and collecting results as they arrive can scramble the order. Submitting beside the uploads can create an application whose photos never arrive. These are rules about the requests, so the model is a sensible home for them.

I want two operations. uploadImages takes a list of parts and emits one list of results in the same order. applySaleWithImages builds on it and sends the application once that list is there. For the uploads I choose concatMap over flatMap or zip: it subscribes to the next upload only when the previous one completes, so order follows from the construction and only one photo body is in flight at a time. The cost is a longer total wait with many photos, which I accept for a form that probably carries only a few.

The awkward part is getting the upload results into the application request. I do not know from here which key the server expects, nor should I guess which field of UploadEntity belongs there, and inventing either would amount to changing the protocol. So the caller supplies that step through a small nested interface, ImageBinder, which receives the request map and the list of BaseResult values. An rx Function returning a whole new map would also work, but a named interface makes plain that the job is to add to a request, and it gives the rule about rejected uploads a place to be documented.

Failure comes in two shapes. If a request errors, the rx chain ends there: the later photos are not sent, the application is not sent, and the subscriber gets that error. If the server answers normally but the BaseResult itself carries a refusal, the chain sees an ordinary item. I leave that judgement to the binder, whose method may throw; flatMap turns the exception into an error for the subscriber, and again no application goes out. Photos uploaded before a failure probably stay on the server, just as they would when the caller uploads them one at a time.

Take parts a, b and c and a map holding only reason = broken. Today the caller makes three uploadImgData calls, gets three separate Observables, and applySale sends exactly the map it is handed at whatever moment it is subscribed. With the new operation one subscription uploads a, then b, then c, and hands the binder a list of three results in that order. If the binder puts one images entry, the request carries two entries, reason and images, and only then does the application go out. If b errors instead, c is never uploaded and applySale on the service is never called.

An empty list of photos should work without a special case. fromIterable completes at once, toList still emits an empty list, the binder runs with no results, and the application is submitted. That is convenient for a form where photos are optional, because the caller needs no second path.

The binder must not write into the caller's own map. The Observable may be subscribed again after a failure, and a map that already holds entries from the first attempt would mix old uploads with new ones. I copy the map into a HashMap inside the flatMap function, so each subscription starts from what the caller passed and the caller's map keeps its single reason entry in the example above. A second subscription does upload every photo again, which is simple and correct if a little wasteful.

The moment at which the services are looked up matters as well. The present methods call obtainRetrofitService as soon as they are called. If I looked up OrderService inside the flatMap function, that would happen after the last upload, when the screen may already be torn down and the repository manager probably released. I therefore fetch both services before building the chain and capture them. The binder runs on whichever thread delivers the uploads, so its comment warns against touching views.

The existing signatures stay, and the generated factory still constructs the class with the same three arguments. The header comment has to change, because its claim about every method stops being true. The presenter probably holds the model through ApplySaleContract.Model, so the contract would need the new operation before the presenter can reach it that way; that still has to be checked and is a separate step. Tests with a fake repository manager should pin down the upload order, the empty list, a failing second upload and a throwing binder that both prevent the application, and a caller's map left unchanged after two subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Carries the requests behind a sale application for an order: submitting it, loading its info,
- * reasons and ratio amount, submitting images, and uploading a file. Order requests go to
- * OrderService, while the file upload alone goes to SystemService. Every method returns the
- * service Observable without changing it.
+ * reasons and ratio amount, submitting images, and uploading one file or several. Order requests
+ * go to OrderService, while file uploads alone go to SystemService. The methods of the contract
+ * return the service Observable without changing it; uploadImages and applySaleWithImages chain
+ * several requests into one Observable.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -22,7 +23,10 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,18 @@
 
 @FragmentScope
 public class ApplySaleModel extends BaseModel implements ApplySaleContract.Model {
+
+    /**
+     * Places the results of the image uploads in the request of a sale application. It runs on
+     * the thread that delivers the uploads, so it must not touch views.
+     */
+    public interface ImageBinder {
+        /**
+         * Adds the uploads, in the order of the files, to the request. Throwing, for example
+         * because the server refused an image, keeps the application from being sent.
+         */
+        void bind(Map<String, Object> request, List<BaseResult<UploadEntity>> uploads) throws Exception;
+    }
 
     private Gson mGson;
     private Application mApplication;
@@ -67,6 +83,27 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).applySale(orderId, applyType, map);
     }
 
+    /**
+     * Uploads the files, lets the binder add the results to the request, and then submits the
+     * application. If an upload or the binder fails, the application is not sent.
+     */
+    public Observable<BaseResult> applySaleWithImages(final String orderId, final String applyType,
+            final Map<String, Object> map, Map<String, String> uploadMap,
+            List<MultipartBody.Part> files, final ImageBinder binder) {
+        // Obtained now, since the function below runs only after the last upload.
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return uploadImages(uploadMap, files)
+                .flatMap(new Function<List<BaseResult<UploadEntity>>, ObservableSource<BaseResult>>() {
+                    @Override
+                    public ObservableSource<BaseResult> apply(List<BaseResult<UploadEntity>> uploads) throws Exception {
+                        // A fresh copy keeps the caller's map clean when subscribed again.
+                        Map<String, Object> request = new HashMap<>(map);
+                        binder.bind(request, uploads);
+                        return service.applySale(orderId, applyType, request);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult<ApplySaleInfoEntity>> getApplySaleInfo(String orderId, Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getApplySaleInfo(orderId, map);
@@ -94,4 +131,21 @@
     public Observable<BaseResult<UploadEntity>> uploadImgData(Map<String, String> map, @Part MultipartBody.Part files) {
         return mRepositoryManager.obtainRetrofitService(SystemService.class).uploadImgData(map,files);
     }
+
+    /**
+     * Uploads the files one after another and emits all results as one list, in the order of the
+     * files. The first failing request ends the sequence; no files give an empty list.
+     */
+    public Observable<List<BaseResult<UploadEntity>>> uploadImages(final Map<String, String> map, List<MultipartBody.Part> files) {
+        final SystemService service = mRepositoryManager.obtainRetrofitService(SystemService.class);
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseResult<UploadEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<UploadEntity>> apply(MultipartBody.Part file) throws Exception {
+                        return service.uploadImgData(map, file);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
